When an incoming message cannot be parsed, the builder prints a stack trace and hands back a bean that may be empty or half filled. The network code holding that bean has no way to learn that the bytes were bad. Whoever creates the builder should be able to ask to be told of each failure it swallows: which message, how many bytes arrived and what went wrong, but not the bytes themselves. This should cover the four bean methods and parsing by class name. Creating the builder without arguments must keep working as now, and trouble in the receiving code must not disturb parsing.

The header comment states the contract plainly: if decoding fails, or any exception is thrown, a bean method returns the bean with whatever fields were already set, and it never returns null. That is convenient for the network code, which need not guard every call. The price is that a failure leaves no trace in the return value. A bean from damaged bytes and a bean from a sparse but valid message are both just beans.

The failure is known inside the builder, but it goes no further than a stack trace. Each of the four bean methods ends in a catch-all that calls printStackTrace and then returns the bean. The typed parseFrom helper does the same for IOException and returns null. The public parseFrom that takes a class name does it for ClassNotFoundException and IOException. On a device in the field, printed traces are of little use to the program, which can neither count them nor react to them.

I want the application to be able to react without changing what the parse methods return. A listener given at construction fits that. It is told the message name, the number of bytes and the exception, and the parse method then carries on exactly as before. Returning null or throwing from the bean methods would also expose the failure, but it breaks the promise in the header comment, and callers probably rely on it.

Another route is to mark the bean itself, for instance with a special result value. I decide against it because the beans are defined elsewhere and differ in shape, so I cannot count on every one of them having a suitable field. A reserved number might also collide with a real value sent by the server. A listener treats all four message kinds alike and leaves the meaning of the bean fields alone.

I pass the listener through a constructor and keep it in a final field. NetAdapter creates one builder with no arguments and installs it through setInstance, so a single object probably serves every parse, possibly from several threads. A final field means no parse can see the listener half way through being replaced. The class has to gain an explicit constructor without arguments as well, because the implicit one disappears once another constructor is declared. That one delegates with null, so NetAdapter compiles and behaves as it does today.

The main trap is reporting a failure twice or not at all. The typed helper catches IOException itself and returns null, which its comment says the bean methods check for, so such a failure does not reach their catch-all. Other exceptions pass through the helper and do reach it. If only the catch-alls reported, the most ordinary case, malformed bytes, would be missed. If the helper reported and also rethrew, it would be counted twice. So I report at each point where an exception is actually swallowed, and each one is swallowed at just one point.

The other choice is to drop the catch from the helper and let everything arrive at the catch-alls. That works too, but it leaves the null checks in the bean methods without a purpose and so spreads the change further. Keeping the helper's behaviour and adding the report there is smaller. The helper does have to stop being static, since it now needs the listener field. It is private and its users are the bean methods, which are instance methods, so nobody outside notices.

I put the printing and the notification in one private method, notifyParseFailure. It prints the cause first, as every catch does now, and returns at once if there is no listener. That keeps the output of a builder made without arguments the same: one stack trace of the same exception per swallowed failure. It also keeps the catch blocks to a single call each, in the compact form they already have.

A listener is foreign code, and it runs inside catch blocks. If it throws a RuntimeException from a bean method's catch-all, that exception escapes a method that is meant always to return a bean. If it throws while the helper is reporting, the exception lands in the surrounding catch-all and is reported as though it were a second parse failure. I therefore catch RuntimeException around the call and print it. An Error still passes through, which matches the present catches, since they take only Exception.

What the listener receives deserves some thought. The raw bytes would help in diagnosis, but they are user traffic, and a listener is likely to forward what it gets to some kind of statistics. A length is enough to tell an empty reply from a truncated one, so I pass that. For a null array there is no length, and I use -1, which cannot be confused with an array of zero bytes. The message is identified by a string and not by a Class, because when parsing by name the class may not exist at all. The bean methods use getName, so both routes give names in the same form.

Take parseLongConnectRspBean with an array holding the single byte 0x08. That byte announces a varint field, but no value follows, so decode throws an IOException. Today the helper prints it and returns null, and the caller gets a bean with nothing copied in. With a listener, the same trace is printed and the same bean comes back, but before that the listener is called once with the full class name of LongConnectRsp, the length 1 and that IOException.

Now take parseFrom with three bytes and the class name no.such.Message. Today Class.forName throws ClassNotFoundException, the trace is printed and null is returned. Afterwards null is still returned, and the listener also hears no.such.Message, 3 and the ClassNotFoundException. That method does not catch runtime exceptions, so they travel to its caller both before and after. I do not report those, because the caller already learns of them, and the listener is meant for failures that are otherwise hidden.

The partly filled case is covered as well. If decoding succeeds but something throws while fields are being copied, the catch-all reports it and the bean goes back with the fields set so far. The listener therefore has to be described as hearing about incomplete parsing, not only about bad bytes. It runs on the thread that is parsing and before the method returns, so I say in its comment that it should be quick. I also bring the comments on the file and on the typed helper up to date with the reporting.

A test should feed the truncated byte to each of the four bean methods and pin down a non-null bean and exactly one call with the right name and a length of 1. It should do the same with a null array, where the exception is probably a runtime one and comes through the catch-all, and expect -1. An unknown class name should give null and one call. A message that decodes cleanly should give no call, a listener that throws should not stop the bean from being returned, and a builder made without arguments should get through all the failing inputs without an exception from the missing listener.

@@ -4,7 +4,8 @@
  * copies fields across. Numeric fields pass through getInt with a default, such as 0 or -1, and
  * ByteString fields are copied out as byte arrays. If decoding fails, or any exception is thrown,
  * the method returns the bean with whatever fields were already set, so the four bean methods
- * never return null.
+ * never return null. The returned bean does not show that parsing failed; a ParseFailureListener
+ * given to the constructor is told of every failure that is swallowed here.
  */
 package com.tencent.tga.liveplugin.live.common.proxy;
 
@@ -26,6 +27,45 @@
 
 public class TMESPb3ResponseBeanBuilder extends AbsResponseBeanBuilder {
 
+    /**
+     * Told when a message could not be parsed completely and the failure is not passed on to the
+     * caller of the parse method, which only gets an empty or partly filled bean, or null from
+     * {@link #parseFrom(byte[], String)}.
+     */
+    public interface ParseFailureListener {
+
+        /**
+         * Called once for each failure, on the parsing thread and before the parse method returns,
+         * so it should be quick. The received bytes are not handed over, as they may hold user
+         * data.
+         *
+         * @param messageName full name of the message class, or the name that was asked for when
+         *                    parsing by class name
+         * @param bodyLength  number of bytes received, or -1 if the byte array was null
+         * @param cause       the exception that stopped the parsing
+         */
+        void onParseFailure(String messageName, int bodyLength, Exception cause);
+    }
+
+    // Null when nobody asked to be told; failures are then only printed.
+    private final ParseFailureListener failureListener;
+
+    /**
+     * Creates a builder that only prints the failures it swallows.
+     */
+    public TMESPb3ResponseBeanBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that prints the failures it swallows and also reports them.
+     *
+     * @param failureListener receives each failure, may be null
+     */
+    public TMESPb3ResponseBeanBuilder(ParseFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public LongConnectRspBean parseLongConnectRspBean(byte[] body){
 
         LongConnectRspBean longConn = new LongConnectRspBean();
@@ -50,7 +90,7 @@
                     longConn.connSvrIp.add(ip);
                 }
             }
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){notifyParseFailure(LongConnectRsp.class.getName(), body, e);}
         return longConn;
     }
 
@@ -87,7 +127,7 @@
 
             csHead.ext = null == rsp.ext? new byte[0]: rsp.ext.toByteArray();
 
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){notifyParseFailure(CSHead.class.getName(), body, e);}
         return csHead;
     }
 
@@ -107,7 +147,7 @@
                 }
             }
 
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){notifyParseFailure(PushNotify.class.getName(), body, e);}
         return push;
     }
 
@@ -130,7 +170,7 @@
 
             expreBean.roomId = rsp.roomid;
 
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){notifyParseFailure(ExpressMsg.class.getName(), body, e);}
         return expreBean;
     }
 
@@ -140,26 +180,45 @@
             Class clazz = Class.forName(className);
             return ProtoAdapter.newMessageAdapter(clazz).decode(data);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            notifyParseFailure(className, data, e);
         } catch (IOException e) {
+            notifyParseFailure(className, data, e);
+        }
+        return null;
+    }
+
+    /**
+     * Typed helper used by the bean methods: it catches and reports IOException and returns null,
+     * which they check for, while other exceptions reach their catch-all and are reported there.
+     * Each failure is thus reported only once.
+     */
+    private <M extends Message<M, B>, B extends Message.Builder<M, B>> M parseFrom(byte[] body, Class<M> cls)
+            throws IOException {
+        M msg = null;
+        try {
+            msg = ProtoAdapter.newMessageAdapter(cls).decode(body);
+        } catch (IOException e) {
+            notifyParseFailure(cls.getName(), body, e);
+        }
+        return msg;
+    }
+
+    /**
+     * Prints a swallowed failure and passes it to the listener, if there is one. An exception
+     * thrown by the listener is printed too and goes no further, so that the parse methods still
+     * return normally.
+     */
+    private void notifyParseFailure(String messageName, byte[] body, Exception cause) {
+        cause.printStackTrace();
+        if(null == failureListener)
+            return;
+
+        int bodyLength = null == body ? -1 : body.length;
+        try {
+            failureListener.onParseFailure(messageName, bodyLength, cause);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Typed helper used by the bean methods: it catches IOException and returns null, which they
-     * check for, while other exceptions reach their catch-all.
-     */
-    private static <M extends Message<M, B>, B extends Message.Builder<M, B>> M parseFrom(byte[] body, Class<M> cls)
-            throws IOException {
-        M msg = null;
-        try {
-            msg = ProtoAdapter.newMessageAdapter(cls).decode(body);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return msg;
     }
 
 
